Opening a push notification should reliably lead to the new message, also when the app is not running. Today the app is launched and the NEW_MESSAGE event goes out straight after, so on a cold start there is no screen yet to receive it and the user lands in the app with nothing refreshed. When no screen of the app is alive, the event should go out only once the first screen has resumed, exactly once per opened notification. When a screen is already alive, the event should keep going out immediately, as now.

When a notification is opened, onNotifyMessageOpened logs it, calls AppUtils.launchApp and on the very next line posts a NEW_MESSAGE event to the default RxBus. Launching is only a request to the system. The activity it leads to is created later, on the main thread, so launchApp returns long before any screen has run its onCreate. The event therefore goes out at a moment when a freshly started process has no screen at all.

That matters because subscribers to NEW_MESSAGE are most likely screens, and the bus probably hands an event only to whoever is subscribed at that moment. I have to check that RxBus does not replay events, but if it behaves like an ordinary publish bus, the event on a cold start reaches nobody. A cold start is also the common case for a push: the user is not in the app, which is why a notification gets their attention.

So the question at the time of opening is whether a screen is alive. The utilcode library that already supplies AppUtils also has ActivityUtils.getActivityList, which tracks the activities of the process. hasLiveScreen goes through that list and ignores anything that is finishing, since a screen on its way out is a poor receiver. If one is left, I keep today's order: launch, then post at once. An app sitting in the background with its screens intact thus gets its event just as before, even if the launch brings no new resume.

If none is left, I register an Application.ActivityLifecycleCallbacks before calling launchApp. The order is deliberate: the callback may well arrive on a thread other than the main one, and registering after the launch would leave a small window in which the first screen resumes unnoticed. FirstScreenWaiter unregisters itself on the first resume it sees, so one opened notification yields one event and later resumes yield none.

Posting directly from onActivityResumed is slightly too early. The platform calls these callbacks from inside Activity.onResume, so a screen that subscribes after its super.onResume() call is not subscribed yet. Queuing the post on the main looper lets the rest of that onResume finish first. As a side effect the delayed event is emitted on the main thread, which suits screens. The immediate path still emits on whatever thread the callback arrives on.

A fixed delay after launchApp would be shorter to write, but it guesses: too short on a slow phone, needlessly slow on a fast one. A sticky event on the bus would be another way, but it changes a shared class and would replay old messages to every later subscriber. Waiting for every open, live screens included, is also wrong, because launching an app that is already in front may cause no resume, and the event would then hang until some unrelated screen change.

Take a notification opened while the process has just been started by the push. At present the sequence is launch, NEW_MESSAGE, then the first screen's onCreate and onResume, and the event has come and gone. With the waiter it is launch, onCreate, onResume, NEW_MESSAGE. Now take an open while one activity is alive and not finishing: hasLiveScreen gives true, and the sequence stays launch, NEW_MESSAGE. If that single activity is finishing, the result is false and the event waits for the next resume.

Some cases remain. Two notifications opened before any screen appears register two waiters and produce two events, matching the two that are posted today. If the system refuses the launch, the waiter stays registered and the event arrives when the user next opens a screen in the same process, which seems right for an unread message. If the push library passes the tap through an activity of its own that is still alive, the list is not empty and the event goes out immediately, no worse than now. One limit needs checking in the app: if it starts on a timed splash screen, the first resume is the splash, and a subscriber on the main screen would still miss the event. I should also confirm that getActivityList hands out a copy, since it may be read off the main thread.

The class comment has to mention the held-back event, and the remark that the event carries only its type moves along with the post itself. A test should pin down that with no live activity nothing is posted before a resume, that one event follows the first resume and none the second, and that with a live activity the event is posted without any resume.

@@ -1,19 +1,26 @@
 /*
  * Receives JPush callbacks and logs each one under the "_push" tag. Opening a notification is the
  * one case that does more: it launches the app by its package name and posts a NEW_MESSAGE event
- * to the default RxBus. Custom messages, arrived notifications and the alias, tag, check-tag and
+ * to the default RxBus, holding the event back until the first screen is up if none is alive yet.
+ * Custom messages, arrived notifications and the alias, tag, check-tag and
  * mobile-number results are only logged. Every override calls the matching superclass method, so
  * the base receiver's own handling still runs.
  */
 package com.talretix.ankao.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.common.event.EventArgs;
 import com.common.event.EventTypes;
@@ -35,10 +42,16 @@
         // A null notification skips the log, the app launch and the event post alike.
         if (notificationMessage != null) {
             LogUtil.d("_push", notificationMessage.toString());
+            boolean screenAlive = hasLiveScreen();
+            if (!screenAlive) {
+                // Registered before the launch, so that the first screen cannot slip past.
+                Application app = (Application) context.getApplicationContext();
+                app.registerActivityLifecycleCallbacks(new FirstScreenWaiter());
+            }
             AppUtils.launchApp("com.talretix.ankao");
-            // The posted event carries only its type; the notification object itself is not passed
-            // on to subscribers.
-            RxBus.getDefault().post(new EventArgs(EventTypes.NEW_MESSAGE));
+            if (screenAlive) {
+                postNewMessage();
+            }
         }
     }
 
@@ -75,4 +88,41 @@
         super.onTagOperatorResult(context, jPushMessage);
         LogUtil.d("_push", "onTagOperatorResult " + jPushMessage.toString());
     }
+
+    private static boolean hasLiveScreen() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postNewMessage() {
+        // The posted event carries only its type; the notification object itself is not passed
+        // on to subscribers.
+        RxBus.getDefault().post(new EventArgs(EventTypes.NEW_MESSAGE));
+    }
+
+    // Holds one NEW_MESSAGE event back until a screen has resumed, then posts it once.
+    private static class FirstScreenWaiter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Queued, because this callback runs before the rest of the screen's own onResume.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postNewMessage();
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
